The rounded top corners of the bottom sheet are fixed at 8dp inside the dialog. A screen whose design calls for rounder, tighter or square corners cannot ask for them, although it can already choose other settings, such as content wrapping, on the sheet before it is shown. Let the creator of a sheet choose the top corner radius in pixels, in the same way as the existing settings and before the dialog is created. Code that builds the dialog directly should be able to choose it too, before setting content. Sheets that choose nothing must keep their 8dp corners.

The dialog builds its rounded background in its init block. It calls muxShape with the sheet color and passes the result of TypedValue.applyDimension for 8f to both setTopStartRadius and setTopEndRadius. The number is a literal in two places, and nothing outside the init block can influence it. The existing comment says that applyRoundedBackground and updateBackground reuse this one drawable, so whatever radius is chosen there is the radius the sheet gets.

The fragment already has a pattern for this kind of choice. setWrapsContent stores its argument in _wrapsContent, and onCreateDialog copies that value into the dialog before returning it. A corner radius fits the same pattern: a stored value, a setter on the fragment, a matching setter on the dialog, and one more step in onCreateDialog. Callers then have no new rule to learn, because like the other settings it has to be set before the dialog is created.

I considered passing the radius as a constructor parameter of InnerBottomSheetDialog. That would avoid building the default drawable and then replacing it, but the other options travel through setters, and a lone constructor parameter would stand out. The extra drawable is built only when a radius was actually chosen, and it is one small shape, so I accept that cost. The dialog setter also serves code that creates the dialog without the fragment.

The fragment's value should be nullable, with null meaning that no radius was chosen. If I stored a concrete default in the fragment, the 8dp figure would live in two classes and could drift apart. With null, onCreateDialog simply skips the call and the dialog keeps the drawable from its init block. Zero stays a real value that asks for square corners, which is why I do not want it to double as "unset". A caller can also pass null to drop an earlier choice before the dialog exists.

The unit should be pixels, because applyDimension already returns pixels and the shape setters receive that result today. The class also exposes defaultRadius, which the side sheet reads as its corner radius, so taking pixels lets a caller pass that value straight in and match the two kinds of sheet. At density 2.0, the present code gives both top corners 16f whatever the caller wants. With the new setter, a sheet that passes 40f gets 40f on both corners, and a sheet that passes nothing still gets 16f.

The shape construction moves into a private helper that takes the radius, so the default and the chosen radius share the same color and the same two corner calls. One detail needs care: inside the init block, context is the constructor argument, while in a member function the same name means the dialog's own context, which is probably a themed wrapper. I therefore pass the context to the helper explicitly, so the default drawable is still created from exactly the context it uses today. The dialog setter uses the dialog's own context, and since the color is already a resolved integer, I expect no visible difference.

The dialog setter replaces roundedBackground but does not touch a view that already carries the old drawable. The fragment calls it before returning the dialog, so its own path is safe, and the setter's documentation should tell direct users to call it before content is set. The comment in the init block that says the drawable is built once stops being true, so it has to describe the replacement.

A test should show a sheet with no radius chosen and check that the corners are still 8dp, then show one with an explicit pixel value and check both top corners. A third case should pass 0f and expect square corners, which pins down that zero is not treated as unset. Passing a value and then null before showing should give the 8dp corners again.

@@ -49,6 +49,10 @@
      */
     private var _canceledOnTouchOutside: Boolean = true
     private var _wrapsContent: Boolean = false
+    /**
+     * Top corner radius in pixels, or null to keep the dialog's own default.
+     */
+    private var _topCornerRadius: Float? = null
     private var _outsideTouchAction: (() -> Unit) = {}
     /**
      * True from the moment an add is queued until onAttach runs, because isAdded stays false until
@@ -158,6 +162,14 @@
         _wrapsContent = wrap
     }
 
+    /**
+     * Sets the radius of both top corners in pixels, for example [defaultRadius]. 0f asks for
+     * square corners, and null keeps the default of 8dp.
+     */
+    fun setTopCornerRadius(radius: Float?) {
+        _topCornerRadius = radius
+    }
+
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         this.dismissListener = listener
     }
@@ -193,6 +205,7 @@
         val dialog = InnerBottomSheetDialog(context!!, PulseStyles.bottomSheetDialogTheme)
         dialog.setCanceledOnTouchOutside(_canceledOnTouchOutside)
         dialog.setWrapsContent(_wrapsContent)
+        _topCornerRadius?.let { dialog.setTopCornerRadius(it) }
         dialog.setOutsideTouchAction(_outsideTouchAction)
         return dialog
     }
@@ -241,26 +254,33 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                 window?.attributes?.fitInsetsSides = 0  // Do not fit any system insets
             }
-            // Built once with 8dp top corners; applyRoundedBackground and updateBackground reuse
-            // this drawable.
-            roundedBackground = muxShape {
+            // Starts with 8dp top corners; setTopCornerRadius replaces this drawable, and
+            // applyRoundedBackground and updateBackground use the current one.
+            roundedBackground = createRoundedBackground(
+                context,
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
+                )
+            )
+        }
+
+        private fun createRoundedBackground(context: Context, topRadius: Float): Drawable? {
+            return muxShape {
                 setSolidColor(_backgroundColor)
-                setTopStartRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                    )
-                )
-                setTopEndRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        Resources.getSystem().displayMetrics
-                    )
-                )
+                setTopStartRadius(topRadius)
+                setTopEndRadius(topRadius)
             }.createDrawable(context)
         }
 
         fun getBackgroundColor(): Int = _backgroundColor
+
+        /**
+         * Takes the radius in pixels. Call it before content is set, because a background that is
+         * already applied to the sheet is not replaced.
+         */
+        fun setTopCornerRadius(radius: Float) {
+            roundedBackground = createRoundedBackground(context, radius)
+        }
 
         fun setOutsideTouchAction(action: () -> Unit) {
             outsideTouchAction = action
